The approval copy-to record only knows its ten fixed JSON keys. If the server sends any other key for a record, such as a new form field, the record probably fails to read with a default Jackson mapper, or the key is silently dropped. Either way, screens cannot reach that data. The record should keep every unmatched key, in the order it arrived, and let callers read those values by key, including as text. When the record is written back to JSON, the kept keys should go out with it. Values for the ten existing keys must behave exactly as they do today.

The bean maps ten lowercase JSON keys onto ten private String fields through `@JsonProperty`. Nothing else in the class tells Jackson what to do with a key that matches none of them. Under Jackson 1.x, `FAIL_ON_UNKNOWN_PROPERTIES` is on by default, so an unmatched key such as "formid" probably makes the whole record fail with an unrecognized-property error. Whether the mapper that reads these records has switched that off still has to be checked. If it has, the key is discarded without a trace. Neither outcome is good for a record whose shape the server controls and which describes many different process kinds.

Take a concrete input: {"status":"1","processname":"X","formid":"42"}. With the present lines and a default mapper, nothing is produced for this record. With a lenient mapper, status is "1", processname is "X", and "42" is gone. After the change, status and processname come out the same. "formid" is kept, and asking for it as text returns "42". A second input, {"priority":3}, keeps an Integer 3, whose text form is "3". That matters because the fragments already work with text everywhere. For example, one of them compares the status with equals("1").

The class already uses Jackson's annotation package. Jackson 1.x offers `@JsonAnySetter` and `@JsonAnyGetter` in that same package, and they are made for this case. Jackson calls the any-setter for every key it cannot bind to a property. It writes whatever the any-getter returns next to the regular properties on output. So reading and writing both become lossless without touching the ten bound fields or their annotations.

One alternative is a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. That stops the failure but throws the data away, which only trades one loss for another. Adding one more String field per new key is the other obvious route. It needs a change to this class every time the server adds something, and it still breaks on the next key nobody anticipated. A catch-all map keeps the ten typed fields as the main surface and still gives access to the rest.

Naming matters here. Jackson 1.x auto-detects any public no-arg method starting with "get" as a property. A method called getExtras would therefore be written out as a nested "extras" object as well as being flattened by the any-getter. So the read-only view is exposed through a method named plainly extras(), carrying the `@JsonAnyGetter` annotation. The per-key readers take a String argument, so Jackson does not treat them as getters. The any-setter is named putExtra rather than setExtra, and it takes two arguments, so Jackson never sees it as a setter for a property called "extra". The backing map is a private field, and with Jackson's default field visibility it is probably not auto-detected. The static set of bound keys is ignored because it is static.

Ordering and type are small decisions. A LinkedHashMap keeps arrival order, so output preserves the sequence the server sent. Declaring the field as LinkedHashMap rather than Map makes its serializability obvious, since the class implements Serializable. The values Jackson produces for untyped content are Strings, boxed numbers, Booleans, ArrayList and LinkedHashMap, and all of them serialize. A caller who stores some non-serializable object through putExtra by hand would break Java serialization. I note in the header comment that the values arriving from JSON are of the serializable kinds.

A real edge case is a manual putExtra with one of the ten bound names, say "status". If that were accepted, the written JSON would carry "status" twice: once from the field and once from the map. Which value a reader keeps is then anyone's guess. Jackson itself never routes a bound key to the any-setter, so refusing such names costs deserialization nothing. I keep a static, unmodifiable set of the ten keys exactly as they appear in the annotations, including "abstract" rather than the field name "abstracts". putExtra throws IllegalArgumentException for those names and for a null name. A JSON key literally named "abstracts" is not bound, so it lands in the map, which is correct.

For duplicate unmatched keys within one object, putExtra simply overwrites, so the later value wins. That is what Jackson does for bound fields too. The JSON value null is stored as a null entry. That is why I offer hasExtra separately from getExtra: a key that arrived with null must be distinguishable from a key that never arrived. getExtraString returns null in both of those cases and String.valueOf(value) otherwise. Nested objects therefore read as the map's text form, which is acceptable for a convenience reader. Callers who need structure can use getExtra.

Adding an instance field changes the implicitly computed serialVersionUID. The bean is handed between fragments, for instance through a static startFragment that receives it. That probably means Bundle arguments within one running build, so no stream written by an older class should ever be read back. I do not add an explicit serialVersionUID, because pinning a new value would not match the old computed one anyway. I do not try to guess the old one either. The field is final and initialized at declaration. Java deserialization restores it reflectively from the stream, so it is never null afterward.

Only three things change besides the new members. The header comment now says that other keys are kept rather than rejected and are written back out. Its remark about Serializable now talks about the fields in general, since they are no longer only Strings. The imports gain java.util types and the two Jackson annotations. The ten fields, their annotations, getters and setters, and the comments on abstracts and status stay as they are. Every existing caller keeps compiling and gets exactly the values it gets today.

A test should deserialize an object with all ten keys plus two unknown ones. It should assert that the ten getters return what they return today, and that extras() holds the two unknowns in their original order. It should write the bean back with an ObjectMapper and check that the unknown keys reappear once each and that no "extras" property shows up. It should call putExtra("status", "x") and putExtra(null, "x") and expect IllegalArgumentException. It should check that a key sent as null gives hasExtra true and getExtraString null. Finally, it should round-trip the bean through Java serialization and confirm that the kept keys survive.

One more property to pin down in tests is immutability of the view. extras() returns an unmodifiable wrapper, so a caller cannot mutate the map behind the bound-key check. Any attempt to put into that view should throw UnsupportedOperationException, and the only way in is putExtra.

@@ -1,16 +1,35 @@
 /*
  * Carries one record as ten String fields, each bound by a Jackson annotation to a lowercase key
  * of a JSON object. Times and status stay as raw text, so nothing here parses dates or checks
- * values, and a key absent from the JSON leaves its field null. Implementing Serializable lets the
- * object go wherever Java serialization of its String fields is used.
+ * values, and a key absent from the JSON leaves its field null. Any other key of the object is
+ * kept, in arrival order, beside the ten fields instead of being rejected, and is written back out
+ * when the bean is turned into JSON again. Implementing Serializable lets the object go wherever
+ * Java serialization of its fields is used; kept values arrive from JSON as strings, numbers,
+ * booleans, lists and maps, all of which serialize.
  */
 package com.ralbelio.cloudoa.data.approval;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ApprovalCopyToBean implements Serializable {
+    /**
+     * The JSON keys bound to the fields below. Jackson never hands these to the catch-all, and
+     * putExtra refuses them so a written object cannot carry one key twice.
+     */
+    private static final Set<String> BOUND_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("path", "processname", "businessid", "startuser", "endtime",
+                    "statustext", "processkey", "starttime", "abstract", "status")));
+
     @JsonProperty("path")
     private String path;
 
@@ -49,6 +68,11 @@
     @JsonProperty("status")
     private String status;
 
+    /**
+     * Keys of the JSON object that match none of the fields above, in the order they arrived.
+     */
+    private final LinkedHashMap<String, Object> extras = new LinkedHashMap<String, Object>();
+
     public String getPath() {
         return path;
     }
@@ -128,4 +152,51 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Keeps a key of the JSON object that has no field of its own. Jackson calls this for every
+     * such key while reading; a later value for the same key replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if name is null or one of the keys bound to a field, which
+     *                                  have to be set through their own setters
+     */
+    @JsonAnySetter
+    public void putExtra(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (BOUND_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is bound to a field of its own");
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Read-only view of the kept keys, in arrival order. Jackson writes these alongside the fields
+     * when the bean is turned into JSON, so a record read and written again keeps what it carried.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> extras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Tells a key that arrived with a null value apart from a key that never arrived.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Kept value as text: null when the key is absent or its value is null, otherwise the value's
+     * string form, so a number sent for a key reads as "1" rather than failing.
+     */
+    public String getExtraString(String name) {
+        Object value = extras.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
 }
